The full-screen loading overlay flashes. Every loading request shows the overlay at once, with its spinner and the start of a two-second background fade, and takes it down the moment the request ends. A request that answers in a fraction of a second makes the screen blink dark and back. Nothing stops the spinner when the overlay is hidden. Nothing clears loading work that is still running when the activity is destroyed.

The overlay should appear only for requests that take a noticeable time. Once it appears, it should stay long enough not to flicker. It should leave nothing running behind it.

Today the overlay's life is very short and direct. showLoading checks whether llLoadingParent is GONE. If it is, it sets the overlay VISIBLE, starts R.anim.anim_loading on ivLoading, and calls animateBackground, which runs a 2000 ms ArgbEvaluator fade between COLOR_FIRST (0x66222222) and COLOR_SECOND (0xEE222222). hideLoading ends the fade with end() if it has started, then sets the overlay GONE if it is VISIBLE.

Nothing sits between a request starting and the overlay appearing. Nothing sits between a request ending and the overlay vanishing. The private loading flag is written in both methods but never read, so it plays no part in any decision.

The visible result is a flash. setLoading(true) calls showLoading(false), so the fade starts at the darker COLOR_SECOND. Suppose a presenter's request returns after 120 ms. The screen turns dark at once, shifts a little toward 0x66222222, and snaps back to the content at 120 ms. The fade jumps to its end colour on a view that is about to be hidden.

The same happens through the fragment path. The fragment base class forwards showLoading(forward) and hideLoading() to the activity. StartActivity calls setLoading(true) directly. So every screen sees this behaviour.

There is also a teardown gap. hideLoading never calls clearAnimation on ivLoading, so the spinner animation stays attached to a view whose parent is gone. onDestroy only calls super and presenter.detachView(). A fade still running when the activity is destroyed is left for the animation framework to finish against a dead view tree.

I want two time thresholds. The first is a grace period before the overlay appears: 300 ms. A request that finishes sooner never shows anything. The second is a minimum time on screen once the overlay does appear: 500 ms. The overlay then cannot blink off right after it blinks on.

Both thresholds become private constants next to COLOR_FIRST and COLOR_SECOND. They are internal tuning values, not API.

I will do the scheduling with a Handler on the main Looper and two Runnables. One Runnable reveals the overlay. The other dismisses it. I considered View.postDelayed on llLoadingParent, but hideLoading already guards against llLoadingParent being null, so I don't want a scheduling path that depends on that view. I also considered setStartDelay on the colour animator, but that would only delay the fade, not the visibility or the spinner.

I also ruled out counting nested show and hide calls. Callers today issue showLoading while the overlay is already up and expect one hideLoading to clear it. Counting would leave overlays stuck.

The existing bodies get split in two. showLoading becomes a request. It drops any pending hide. It returns if loading is already true. It then sets loading to true. If the overlay is still VISIBLE from a hide that was waiting out its minimum time, it leaves the overlay as it is. Otherwise it records the fade direction in pendingForward and posts the reveal after LOADING_SHOW_DELAY.

The old showLoading body moves into revealLoading. It keeps its check that the overlay is GONE, so an INVISIBLE overlay is still not shown. It also stamps loadingShownAt with SystemClock.uptimeMillis(). The old hideLoading body moves into dismissLoading, which also calls ivLoading.clearAnimation().

hideLoading itself now sets loading to false and removes both pending Runnables. If the overlay is VISIBLE and has been up for less than LOADING_MIN_SHOW_TIME, it posts the dismissal for the remaining time. Otherwise it dismisses at once.

The loading flag now means "a request is outstanding". It covers the grace period, not only the visible overlay, and it is what makes a second showLoading a no-op. That keeps the old promise: a second call while loading does not restart the spinner or the fade.

Here are worked examples on a clock that starts at 0 with showLoading.

A request ending at 120 ms: hideLoading removes the reveal posted for 300 ms. The overlay stays GONE and the call falls through to dismissLoading. Under the old lines the overlay was visible from 0 to 120 ms.

A request ending at 400 ms: the overlay appears at 300. At 400, shownFor is 100, which is below 500, so the dismissal is posted 400 ms later and the overlay leaves at 800.

A request ending at 1000 ms: shownFor is 700, so the overlay is dismissed immediately. That matches the old behaviour apart from the 300 ms late start.

Another showLoading during a pending hide: it cancels the hide and finds the overlay VISIBLE. The overlay stays up, and the spinner and fade continue uninterrupted.

A few edge cases. If hideLoading runs before views are bound, llLoadingParent is null, so the visibility branch is skipped. dismissLoading then null-checks both ivLoading and llLoadingParent.

If the overlay is INVISIBLE when showLoading runs, loading now becomes true even though nothing is revealed. Later showLoading calls are ignored until a hideLoading arrives. That only affects the private flag and matches the old outcome of nothing appearing.

onDestroy must now clear the Handler with removeCallbacksAndMessages(null). Otherwise a reveal or dismissal could run against a destroyed activity, for example after StartActivity's setLoading(true) when the screen is finished quickly. I will also cancel colorAnimator there.

Several comments need mending: setLoading's comment, which says false hides the overlay, since the hide may now be deferred; the colorAnimator field comment, which names hideLoading and showLoading; and the showLoading comment, which now belongs to revealLoading.

What callers notice: the overlay shows 300 ms later or not at all, it can linger up to 500 ms after the last hideLoading, and the spinner is stopped on hide. The method signatures, the fade colours and the 2000 ms duration stay as they are.

A Robolectric test with a paused main looper should pin this down:
- After showLoading, advancing 299 ms leaves llLoadingParent GONE, and advancing to 300 makes it VISIBLE.
- showLoading followed by hideLoading at 100 ms never shows the overlay.
- hideLoading 100 ms after the reveal keeps the overlay VISIBLE until 400 ms more have passed.
- showLoading during that wait keeps it VISIBLE indefinitely.
- After onDestroy, advancing the clock changes no visibility.

@@ -18,6 +18,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -99,12 +102,43 @@
     private final static int COLOR_SECOND = 0xEE222222;
 
     /**
-     * Holds the most recent fade so hideLoading can end it; null until showLoading first starts
-     * one.
+     * How long a loading request waits before the overlay appears; a request answered sooner never
+     * shows it.
+     */
+    private final static long LOADING_SHOW_DELAY = 300;
+    /**
+     * Once shown, the overlay stays at least this long so it does not flash on and off.
+     */
+    private final static long LOADING_MIN_SHOW_TIME = 500;
+
+    /**
+     * Holds the most recent fade so dismissLoading can end it; null until revealLoading first
+     * starts one.
      */
     private ValueAnimator colorAnimator;
+    /**
+     * True from showLoading until hideLoading, including while the overlay is still waiting out
+     * LOADING_SHOW_DELAY.
+     */
     private boolean loading;
     private Animation loadingAnimation;
+    /** Fade direction captured by showLoading for the delayed reveal. */
+    private boolean pendingForward;
+    /** Uptime at which the overlay last became visible. */
+    private long loadingShownAt;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading(pendingForward);
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     @BindView(R.id.view_fake_status_bar)
@@ -173,8 +207,9 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // true calls showLoading(false), so the overlay fades from COLOR_SECOND to COLOR_FIRST;
-        // false hides the overlay and ends any running fade.
+        // true calls showLoading(false), so the overlay, once revealed, fades from COLOR_SECOND to
+        // COLOR_FIRST; false hides the overlay (after its minimum time on screen) and ends any
+        // running fade.
         if (loading) {
             showLoading(false);
         } else {
@@ -485,24 +520,47 @@
     @Override
     public void hideLoading() {
         loading = false;
-        // end() jumps the fade straight to its final colour instead of leaving it partway.
-        if (colorAnimator != null && colorAnimator.isStarted()) {
-            colorAnimator.end();
-        }
-
-        // Skipped when the overlay is already gone, so repeated calls change nothing.
+        // A reveal still waiting out LOADING_SHOW_DELAY is dropped, so a quick request never shows
+        // the overlay at all.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+
+        // An overlay that has been up for less than LOADING_MIN_SHOW_TIME is taken down only once
+        // that time has passed; anything else is dismissed at once.
         if (llLoadingParent != null && llLoadingParent.getVisibility() == View.VISIBLE) {
-            llLoadingParent.setVisibility(View.GONE);
-        }
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            if (shownFor < LOADING_MIN_SHOW_TIME) {
+                loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOW_TIME - shownFor);
+                return;
+            }
+        }
+        dismissLoading();
     }
 
     @Override
     public void showLoading(boolean forward) {
-        // Acts only when the overlay is GONE: a second call while it shows does not restart the
-        // spinner or the fade, and an INVISIBLE overlay is not shown here.
+        // A hide still waiting out the minimum time is dropped, so back-to-back requests keep one
+        // overlay up instead of hiding and showing it again.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        // A second call while a request is pending or shown does not restart the spinner or the
+        // fade.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The overlay is still up from a hide that had not yet run; keep it as it is.
+        if (llLoadingParent.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pendingForward = forward;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+    }
+
+    private void revealLoading(boolean forward) {
+        // Acts only when the overlay is GONE: an INVISIBLE overlay is not shown here.
         if (llLoadingParent.getVisibility() == View.GONE) {
-            loading = true;
             llLoadingParent.setVisibility(View.VISIBLE);
+            loadingShownAt = SystemClock.uptimeMillis();
 
             loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_loading);
             ivLoading.startAnimation(loadingAnimation);
@@ -515,7 +573,22 @@
                 animateBackground(COLOR_SECOND, COLOR_FIRST);
             }
         }
-
+    }
+
+    private void dismissLoading() {
+        // end() jumps the fade straight to its final colour instead of leaving it partway.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        // The spinner is stopped too, rather than left attached to a hidden view.
+        if (ivLoading != null) {
+            ivLoading.clearAnimation();
+        }
+
+        // Skipped when the overlay is already gone, so repeated calls change nothing.
+        if (llLoadingParent != null && llLoadingParent.getVisibility() == View.VISIBLE) {
+            llLoadingParent.setVisibility(View.GONE);
+        }
     }
 
     private void animateBackground(int startColor, int endColor) {
@@ -586,6 +659,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending reveals or hides must not touch the views of a destroyed activity, and a running
+        // fade is stopped with it.
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
         // Pairs with attachView in onCreate.
         presenter.detachView();
     }
